A handler can only be given a lower bound: it publishes every record at or above its level and nothing else. There is no way to keep a handler to a band of levels, for example routine messages on one handler and severe ones on another, without the second set of messages also showing up on the first. Handlers should accept an optional upper level as well, and it should be possible to set both bounds in one call. A handler that never sets an upper bound must behave exactly as it does now.

Today the level check in `isLoggable` has one bound. It reads `level` into a local and returns false when `record.getLevel() < levelValue` or when the handler level is `Level.OFF`. Everything else passes. So a handler at `Level.INFO` publishes every record from INFO upward, severe ones included. That is the only routing a handler offers, and it explains the gap. If an application wants INFO-level chatter on one stream and SEVERE records on another, both handlers see the SEVERE records and they are written twice. The only workaround is a subclass that overrides `isLoggable` or `publish`. `StreamHandler` probably is not written that way, and every concrete handler would have to repeat it.

The fix belongs in the base class, because `isLoggable` is where the level decision is already made. `StreamHandler.publish` calls `isLoggable(record)` before it formats anything. Once the base check learns an upper bound, every subclass that goes through `isLoggable` gets the band for free.

I will store the upper bound as a second int field next to `level`. I considered defaulting it to `Level.OFF`, which looks natural because `level` defaults to `Level.ALL`. But it would change behaviour. Right now a record whose level is `Level.OFF` is published by a handler at `Level.ALL`: the record is not below the handler level, and the handler level is not OFF. With an upper default of `Level.OFF` a record above OFF would no longer pass, so behaviour would stay the same only if OFF is the largest value the record level can take, and I would rather not lean on how the `Level` constants are laid out. `Integer.MAX_VALUE` is the safe choice. No int record level can exceed it, so with that default the new test is always false and the existing check is unchanged. I will document `Integer.MAX_VALUE` as "no upper bound", and the same value can be passed to remove a bound that was set earlier.

For the public surface I want three things. First, a setter for the upper bound alone, which mirrors `setLevel`. Second, a getter that returns `Integer.MAX_VALUE` when there is no bound. Third, a method that sets both bounds at once. The single setters do not check one bound against the other. `setLevel` is called on its own today, for instance with `Level.ALL` and with `Level.INFO` and `Level.OFF` in the tests. Making it throw when the new value passes the upper bound would break callers who never heard of the upper bound, and it would make the order of two setter calls matter. So the single setters stay unchecked. The javadoc will say that if the lower bound is raised above the upper bound, nothing is logged.

The combined setter is the place for validation. A caller who hands over both values at once has stated the band explicitly, so `minLevel > maxLevel` is a mistake worth reporting. It throws `IllegalArgumentException` and names both values in the message. The existing `setFormatter` throws a bare `NullPointerException`, but a message helps more here because the two ints are easy to swap. Equal bounds are allowed and mean "exactly this level", since both ends are inclusive.

Inclusivity matters to get exactly right. The lower test stays `recordLevel < levelValue`, so a record at the handler level is logged. That is what the test asserting `isLoggable` for an INFO record on an INFO handler pins down. The upper test will be `recordLevel > maxValue`, so a record at the maximum is logged too. The comment above the condition currently says only that a record equal to the handler level is logged. I will reword it to say either bound is inclusive, and keep the note that `Level.OFF` is checked separately.

The `Level.OFF` rule stays as it is. A handler level of OFF still rejects everything, including a record at OFF, whatever the upper bound is. The upper bound cannot switch a handler back on, because the OFF test is an independent branch of the same `||`.

The existing code reads `level` once and its comment stresses that both tests use the same value. I will keep that habit. `maxLevel` is read once into a local too, and so is `record.getLevel()`, so every comparison in the condition works on one consistent set of values. The combined setter writes the two fields one after the other without a lock, and nothing in `isLoggable` is synchronized, so I will not claim the pair is updated atomically for concurrent readers. The guarantee is only about consistency within a single call.

Several comments and javadocs have to follow the change. The class comment gains a short paragraph on the level band and why one would cap it. The `setLevel` javadoc gets a sentence saying the upper bound is not affected. The `getLevel` return description now calls the value the lower bound of the band. The `isLoggable` javadoc states both conditions, and its return description speaks of the band rather than of "desired log level". The field comment on `level` about starting at `Level.ALL` remains true and stays.

Two examples. Take a handler with `setLevel(Level.INFO)` and nothing else, and a record at `Level.SEVERE`. Under the present lines it is logged, because SEVERE is not below INFO and the level is not OFF. Under the new lines `maxValue` is `Integer.MAX_VALUE`, so `recordLevel > maxValue` is false and the record is still logged. Now call `setLevelRange(Level.INFO, Level.INFO)` on the same handler. A record at `Level.INFO` passes both tests and is logged. The SEVERE record, which probably ranks numerically above INFO given how the tests treat `Level.INFO - 1` as lower, fails `recordLevel > maxValue` and is dropped. Calling `setLevelRange(Level.SEVERE, Level.INFO)` throws instead of silently leaving an empty band.

Callers keep working. `Log` calls `h.setLevel(Level.ALL)`, which now sets only the lower bound, exactly as before. The tests that set INFO and OFF and check `isLoggable` get the same answers, because the upper bound is never touched there. `StreamHandler` still calls `isLoggable` before writing, so it picks up the band without changes of its own.

A test should pin down four things. The default upper bound reads back as `Integer.MAX_VALUE`, and a record at `Level.OFF` is still accepted by a handler at `Level.ALL`. Records exactly at either bound are accepted and records one beyond either bound are rejected. `Level.OFF` as the handler level rejects everything even with a generous upper bound. And `setLevelRange` with the bounds reversed throws `IllegalArgumentException` without changing either field, which holds because the check comes before the assignments.

@@ -8,6 +8,12 @@
  * Typically each handler has an associated <tt>Formatter</tt> to
  * format its own message.</p>
  *
+ * <p>
+ * Records are accepted by level. The handler level is the lowest level
+ * that is published; an optional maximum level caps the band from above,
+ * so that, for instance, one handler can take routine messages while
+ * another takes only severe ones.</p>
+ *
  * @see     Formatter
  */
 public abstract class Handler {
@@ -17,6 +23,11 @@
      * Starting at Level.ALL lets every record level through until setLevel is called.
      */
     private int level = Level.ALL;
+    /**
+     * Upper bound of the accepted level band. Integer.MAX_VALUE means no upper bound,
+     * so no record level can exceed it until setMaxLevel or setLevelRange is called.
+     */
+    private int maxLevel = Integer.MAX_VALUE;
 
     /**
      * Empty constructor for subclasses to call.
@@ -82,7 +93,8 @@
     /**
      * Set the log level specifying which message levels will be
      * logged by this <tt>Handler</tt>. Message levels lower than this
-     * value will be discarded.
+     * value will be discarded. The upper bound set by
+     * {@link #setMaxLevel(int)} is not affected.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -92,25 +104,68 @@
      * Return the log level specifying which message levels will be
      * logged by this <tt>Handler</tt>. Message levels lower than this
      * level will be discarded.
-     * @return  the level of this <tt>Handler</tt>.
+     * @return  the level of this <tt>Handler</tt>, the lower bound of its level band.
      */
     public int getLevel() {
         return this.level;
     }
 
     /**
+     * Set the highest message level that will be logged by this
+     * <tt>Handler</tt>. Message levels higher than this value will be
+     * discarded. Pass <tt>Integer.MAX_VALUE</tt> to remove the upper bound.
+     * <p>
+     * The lower bound is not checked against this value; if the handler
+     * level is raised above it, no record is logged.
+     *
+     * @param maxLevel the highest level to log.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Return the highest message level that will be logged by this
+     * <tt>Handler</tt>.
+     * @return the upper bound, or <tt>Integer.MAX_VALUE</tt> if there is none.
+     */
+    public int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+     * Set both bounds of the level band at once. Records whose level lies
+     * between <tt>minLevel</tt> and <tt>maxLevel</tt>, both inclusive, are
+     * logged by this <tt>Handler</tt>.
+     *
+     * @param minLevel the lowest level to log, as for {@link #setLevel(int)}.
+     * @param maxLevel the highest level to log, as for {@link #setMaxLevel(int)}.
+     * @throws IllegalArgumentException if <tt>minLevel</tt> is greater than <tt>maxLevel</tt>.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+        }
+        this.level = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
      * Check if a <tt>LogRecord</tt> will be logged by this <tt>Handler</tt>.
-     * A handler level of <tt>Level.OFF</tt> turns logging off.
+     * The record level must be neither below the handler level nor above
+     * the maximum level. A handler level of <tt>Level.OFF</tt> turns logging off.
      *
      * @param record  a LogRecord
-     * @return true if the LogRecord meets desired log level and false otherwise.
+     * @return true if the LogRecord level lies within the level band and false otherwise.
      */
     public boolean isLoggable(LogRecord record) {
-        // The level field is read once, so both tests in the condition below use the same value.
+        // The level fields are read once each, so every test in the condition below uses the same values.
         int levelValue = level;
-        // A record whose level equals the handler level is logged; Level.OFF is checked
+        int maxValue = maxLevel;
+        int recordLevel = record.getLevel();
+        // A record whose level equals either bound is logged; Level.OFF is checked
         // separately so even a record at that level is dropped.
-        if (record.getLevel() < levelValue || levelValue == Level.OFF) {
+        if (recordLevel < levelValue || recordLevel > maxValue || levelValue == Level.OFF) {
             return false;
         }
         return true;
